When a live stream keeps failing, the watch screen never gives up. Each failure stops the stream and schedules another attempt two seconds later, and the loading animation keeps spinning. The viewer only leaves this state if a reconnect attempt succeeds or the server reports that the live has ended. If the stream is simply unreachable, the retries go on for as long as the screen stays open.

The screen should stop retrying after a small, fixed number of consecutive failed attempts and show the existing exit warning. Each newly loaded video, and each recovery, should start with a fresh allowance.

Today `onError` does the same thing on every failure. It stops the stream and reports the failure once through `CommintVideoState`. It starts the loading animation only if no retry chain is running, then sets `isReconnecting` and posts a runnable. Two seconds later that runnable calls `videoEnterQuit` with type "2", as long as `isReconnecting` is still set. Only two things end the chain. `onPrepared` clears the flag when a frame arrives. `VideoOverWarmming` clears it and shows exit warning 1. The base class probably calls `VideoOverWarmming` when the `videoEnterQuit` response says the live is over. If the response instead leads to another stream attempt that fails the same way, nothing stops the loop. That happens, for example, when the stream URL is dead or the network is down while the room is still live. The spinner keeps turning and a request goes out every two seconds.

What is missing is a bound on consecutive retries. I want a counter of retries scheduled since the last success and a fixed limit. When an error arrives and the counter has reached the limit, the screen should give up instead of posting another runnable. Giving up should look exactly like the existing "retry failed" path, so I route it through `VideoOverWarmming` rather than calling `ExitWarmming(1)` directly. That keeps `isDetectOut` being set in one place. It also means the later `onPause` skips the quit report as it already does for that warning, and the `isFinishing()` guard still applies.

`VideoOverWarmming` only acts while `isReconnecting` is true. Inside a chain it already is, but I set it explicitly before calling so the give-up branch cannot silently do nothing. I also call `stopLoadingAnima()` there. The animation was started by the first error of the chain, and in these lines only `onPrepared` stops it. After giving up, the branch returns before posting another runnable, so no stray retry fires behind the warning.

The counter is reset in three places. `onPrepared` resets it next to clearing `isReconnecting`, because a frame means the chain succeeded. `reset` resets it right after `mVideoVo` is replaced, so a video reached by dragging gets its own allowance. The give-up branch resets it too, so the counter never stays at the limit. I leave `isReconnecting` alone in `reset`. Changing whether a pending retry runs after a swipe would be a different change from this one.

I considered counting inside the delayed runnable instead of in `onError`. That would count retries actually sent rather than retries scheduled. However, the decision to give up has to happen where the next retry would be posted, and that is `onError`. Counting there keeps the check and the increment side by side.

An example with a limit of 5 and a stream that never plays. Under the present lines, errors 1, 2, 3 and so on each schedule a retry two seconds later, indefinitely. Under the new lines, errors 1 through 5 each schedule a retry, leaving the counter at 1 through 5. Error 6 finds 5, which is at the limit. It stops the animation, shows the warning and schedules nothing. In a second case, the stream fails twice and then plays: the counter reaches 2, `onPrepared` sets it back to 0, and a later outage gets five fresh retries.

One edge case: if two errors arrive back to back before a retry runs, each one counts. Such a chain gives up a little earlier, which is acceptable for a bound meant to stop endless looping. The `onCompletion` path calls `videoEnterQuit` without touching the counter, so a failure after completion starts counting from wherever the counter stands, which is normally 0. The header comment describes every error as scheduling a retry. That is no longer true, so it needs a sentence about the limit.

A test should drive `onError` repeatedly without `onPrepared` and check that the sixth call shows the exit warning and posts nothing. It should also check that an `onPrepared` in the middle restores the full allowance, and that a successful `reset` to a different video id does the same.

@@ -5,7 +5,9 @@
  * time until the first onPrepared and the first stream failure are each reported once through
  * CommintVideoState. Each onError stops the stream and schedules a retry through videoEnterQuit
  * two seconds later; the retry runs only while isReconnecting is still set, and onPrepared clears
- * that flag. A drag to either end requests the neighbouring video ("F00.42"), and reset swaps
+ * that flag. After MAX_RECONNECT_TIMES retries in a row without a first frame, the next error
+ * schedules nothing and shows the exit warning through VideoOverWarmming. A drag to either end
+ * requests the neighbouring video ("F00.42"), and reset swaps
  * every per-video part in place, or snaps the drag view back on failure or when the same video
  * comes back.
  */
@@ -68,6 +70,18 @@
     boolean isReconnecting = false; // 重新连接中
 
     /**
+     * Number of retries scheduled by onError since the last first frame. It is cleared by
+     * onPrepared, by reset when another video takes over, and when onError gives up.
+     */
+    int mReconnectCount = 0;// 连续重连次数
+
+    /**
+     * Retries allowed in a row; the error that would schedule one more shows the exit warning
+     * instead.
+     */
+    static final int MAX_RECONNECT_TIMES = 5;// 最大重连次数
+
+    /**
      * Item count from the last previous/next response, parsed by getVideoNumbers; it stays "-1"
      * until the first such response arrives.
      */
@@ -170,6 +184,7 @@
     @Override
     public void onPrepared() {
         isReconnecting = false;// 有视频了,不再重连
+        mReconnectCount = 0;
         // 统计视频状态
         if (!isCommintedSucessState && null != mVideoVo) {
             isCommintedSucessState = true;
@@ -214,6 +229,16 @@
                 e.printStackTrace();
             }
         }
+        // After MAX_RECONNECT_TIMES retries without a first frame no further retry is scheduled:
+        // the loading animation stops and VideoOverWarmming shows the exit warning.
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            mReconnectCount = 0;
+            stopLoadingAnima();
+            isReconnecting = true;
+            VideoOverWarmming();
+            return;
+        }
+        mReconnectCount++;
         // Only the first error in a chain of retries starts the loading animation; later errors
         // find it already running.
         if (!isReconnecting) {
@@ -264,6 +289,7 @@
         QuitChatRoom();
         stopWatch();
         mVideoVo = mNextVo;
+        mReconnectCount = 0;// 新视频重新计算重连次数
         String ulr = mVideoVo.getImgurl();
         if (!StringUtil.isEmpty(ulr)) {
             ulr = StringUtil.replaceNormalUrl(ulr, this);
